Logging out from the auditor settings screen should keep only what the user actually had saved. Today, a preference that was never stored, such as the high-quality upload flag or the public cloud address, is still written back after the wipe. A mere default is then saved as if the user had chosen it, and any code that reads the key with a different default gets the wrong answer from then on. After logout, keys that held nothing should stay absent, with empty text counting as nothing. Values really saved must survive logout as they do now.

Logout in `tryToLogout` reads the values that must survive, calls `SPUtil.clearAll()`, and then writes those values back. The order is right, and the KDoc explains why: the getters would no longer find anything after the clear. The trouble is in the write-back, which is unconditional. All five settings go through `setString` or `setBoolean`, whether or not anything was stored under their keys before.

A getter has to return something for a missing key, so `SPUtil.getBoolean("highQualityUpload")` gives a fallback when the flag was never saved. The current code cannot tell that fallback from a real choice, and it stores it. From then on the key exists, and a default has become a saved setting. The same happens to `read_agreement`, and to `server_type` and `cloud_address_public` when the text getter answers with an empty string. With remembered credentials, `user_name` and `user_psw` follow the same path.

Take a user who never touched the upload setting, and suppose the one-argument getter falls back to false. Under the present lines, `highQualityUpload` is false before the clear, and `setBoolean("highQualityUpload", false)` runs after it. A later read of `getBoolean("highQualityUpload", true)` then returns false, although it would have returned true before logout. Whether some screen reads this key with that default still has to be checked, but logout should not decide the answer for it.

To fix this I need to know whether a flag was stored at all. I don't want to assume that `SPUtil` has a method for testing whether a key exists, but its `getBoolean` accepts an explicit default, and that is enough. If I read the same key once with false and once with true, a stored flag gives the same answer both times, while a missing one returns whichever default I passed. So `readStoredBoolean` returns the flag when the two answers agree, and null when they differ. For the untouched upload flag the answers are false and true, the result is null, nothing is written, and the later read with a default of true gets true again. For a flag saved as false, both answers are false, and false is restored as it is today.

For text I take a simpler rule: `restoreString` writes only a value that is neither null nor empty. An address or server type that is empty carries no information, so treating it as absent loses nothing useful. There is one visible difference: a key that was deliberately stored as an empty string is missing after logout. A reader that uses the same one-argument getter probably gets an empty string or null for it. If `getString` has a non-empty fallback for some key, that fallback would still be written back; this is worth checking in `SPUtil`, though nothing in this method suggests it.

I considered passing an explicit default to the two flag reads and keeping the unconditional writes. That would only change which default gets frozen into storage, so the fault would remain. Wiping selectively, by removing individual keys instead of calling `clearAll`, would avoid the round trip. However, it needs a complete list of session keys, and any key left off the list would leak into the next user's session. Keeping the full clear and making the restore conditional is the smaller and safer step.

The credentials go through the same text helper, so a remembered user with a name but no saved password no longer ends up with an empty password entry. The `remember_user` flag itself is still written directly with `setBoolean`, because the KDoc says this path is taken only when the flag is true, which means it was really stored. The sequence around the restore also stays as it is: the clear comes first, then the writes, then the Bluetooth disconnect.

Nothing changes for the code that opens this screen. `AuditorMainActivity` and `AuditorSealManageFragment` both start it with a plain intent, and `tryToLogout` keeps its name and signature. The file header and the KDoc both describe the values as simply carried across the clear, so each needs a sentence saying that a missing value stays missing.

A test should log out with an empty store and confirm that none of the five keys has been created; for the flags, reading each with false and then with true must return the default passed. It should then store each flag once as true and once as false, along with a non-empty `ip_address` such as "10.0.0.5", and confirm that all of them come back unchanged. A last case covers a remembered user whose password is empty: `user_name` and `remember_user` survive, and `user_psw` stays absent.

@@ -2,7 +2,8 @@
  * Settings screen for an auditor user: each row opens its own screen, and the exit row asks for
  * confirmation before it logs the user out. Logout wipes the stored preferences, but it reads the
  * values that must survive first and then writes them back. This way the server address, server
- * type, cloud address, upload flag and agreement flag outlive the session.
+ * type, cloud address, upload flag and agreement flag outlive the session. A value that was never
+ * stored is not written back, so logout does not turn a default into a saved choice.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -42,12 +43,13 @@
      * The order of steps matters here. Every value to keep is read before SPUtil.clearAll(),
      * because the getters would no longer find them after the clear. When remember_user is false,
      * the saved credentials are dropped along with everything else. When it is true, the name,
-     * password and flag are copied across the clear.
+     * password and flag are copied across the clear. A key that held nothing before the clear is
+     * left absent, so later readers still apply their own default.
      */
     fun tryToLogout() {//退出登录
         val ipAddress = SPUtil.getString("ip_address")//登录页面 IP 地址
-        val highQualityUpload = SPUtil.getBoolean("highQualityUpload")//高清上传标识
-        val readAgreement = SPUtil.getBoolean("read_agreement")//阅读用户协议标识
+        val highQualityUpload = readStoredBoolean("highQualityUpload")//高清上传标识，未保存过则为 null
+        val readAgreement = readStoredBoolean("read_agreement")//阅读用户协议标识，未保存过则为 null
         val serverType = SPUtil.getString("server_type")
         val cloudAddressPublic = SPUtil.getString("cloud_address_public")//公有云地址
         // This defaults to false when the key is absent, so a user who never chose to be
@@ -60,16 +62,16 @@
             val userPsw = SPUtil.getString("user_psw")
             val remember_user = SPUtil.getBoolean("remember_user")
             SPUtil.clearAll()
-            SPUtil.setString("user_name", userName)
-            SPUtil.setString("user_psw", userPsw)
+            restoreString("user_name", userName)
+            restoreString("user_psw", userPsw)
             SPUtil.setBoolean("remember_user", remember_user)
         }
-        //再次把特殊的 key-value 的取值保存回去
-        SPUtil.setString("ip_address", ipAddress)
-        SPUtil.setBoolean("highQualityUpload", highQualityUpload)
-        SPUtil.setBoolean("read_agreement", readAgreement)
-        SPUtil.setString("server_type", serverType)
-        SPUtil.setString("cloud_address_public", cloudAddressPublic)
+        //再次把特殊的 key-value 的取值保存回去，之前没有保存过的不写入
+        restoreString("ip_address", ipAddress)
+        restoreBoolean("highQualityUpload", highQualityUpload)
+        restoreBoolean("read_agreement", readAgreement)
+        restoreString("server_type", serverType)
+        restoreString("cloud_address_public", cloudAddressPublic)
         // The Bluetooth link is closed only after the preferences are rebuilt. The open activities
         // are then finished, and the login screen is started before this one finishes.
         BluetoothLeService.disconnect()
@@ -77,4 +79,28 @@
         startActivity(Intent(mContext, LoginActivity::class.java))
         finish()
     }
+
+    /**
+     * Returns the saved flag, or null when the key was never stored. A stored flag gives the same
+     * answer whatever default is passed, while a missing one only returns that default.
+     */
+    private fun readStoredBoolean(key: String): Boolean? {
+        val withFalse = SPUtil.getBoolean(key, false)
+        val withTrue = SPUtil.getBoolean(key, true)
+        return if (withFalse == withTrue) withFalse else null
+    }
+
+    /** Writes a flag back after the clear, unless nothing was stored before it. */
+    private fun restoreBoolean(key: String, value: Boolean?) {
+        if (value != null) {
+            SPUtil.setBoolean(key, value)
+        }
+    }
+
+    /** Writes a text back after the clear. An empty text counts as nothing stored. */
+    private fun restoreString(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            SPUtil.setString(key, value)
+        }
+    }
 }
